Position-derived helpers on stations ignore time, which is wrong for mobile stations. The coordinate string and the local time shift always use the untimed latitude and longitude, even though the class already has time-aware position accessors that mobile stations must supply. A ship- or aircraft-borne station therefore cannot report where it was, or what its local time offset was, at the moment of an observation. I want a time-aware way to get both the readable coordinate string (short and full direction names) and the local time shift. Fixed stations should give the same results as today, and existing calls should keep working unchanged.

Two helpers in the abstract station work only from the untimed position. The local time shift is computed as TimeScale.getLocalTimeShiftInMin(getLongitude(), localTimeType). The coordinate string formats getLatitude() and getLongitude() with one decimal place each, a hemisphere letter or full direction name, and longitudes above 180 shown as west. Both are fine for a fixed station. For a mobile station they describe whatever the untimed accessors return, and not where the station actually was.

The class already separates the two cases for raw coordinates. getLatitude(TimeScale) and getLongitude(TimeScale) return the untimed values for a fixed station and throw for a mobile one unless a subclass overrides them. The Cartesian conversions (GEI, magnetic map, geographic map) all take a TimeScale for the same reason. So the gap is only in these two human-facing helpers, which never received a time parameter.

I want time-aware overloads next to the existing methods. getLocalTimeShiftInMin(TimeType, TimeScale) uses getLongitude(time). getGeographicCoordinatesAsString(TimeScale) and getGeographicCoordinatesAsString(TimeScale, boolean) format getLatitude(time) and getLongitude(time). I considered giving the existing methods a switch that checks isMobile() and picks a "current" time, but the class has no notion of a current time, and a silent default would be worse than asking the caller for one. Overloads keep every existing call, including the bare getLatitude() and getLongitude() reads made by code that works with the receiving station, exactly as they are.

To avoid two copies of the rather dense formatting expression, I move it into a private static helper that takes latitude, longitude and the fullName flag. The existing getGeographicCoordinatesAsString(boolean) then passes getLatitude() and getLongitude() to it, and the new timed variant passes the timed values. The comment about latitude 0 counting as N and 200 becoming "160.0 W" moves with the expression and stays true, because the comparisons stay the same: latitude >= 0 for N, longitude <= 180 for east. One small difference is that the helper reads each coordinate once, where today getLatitude() and getLongitude() are each called twice within the expression. For any station whose accessors return a stable value the output is identical.

For a fixed station the new methods reduce to the old ones, because getLatitude(time) and getLongitude(time) return getLatitude() and getLongitude() when isMobile() is false. For a mobile station that does not override the timed accessors, the new methods throw the same "Should be reimplemented for mobile stations" RuntimeException the timed accessors already throw. That is the correct signal, and it is not something to hide.

Take a mobile station whose overridden accessors give latitude -12.34 and longitude 200.0 at some time t. Today getGeographicCoordinatesAsString() cannot show that position at all; it formats the untimed values. With the new lines, getGeographicCoordinatesAsString(t) gives "12.3 S   160.0 W", and getGeographicCoordinatesAsString(t, true) gives "12.3 South   160.0 West". For a fixed station at latitude 0.0 and longitude 30.0, the old and new methods both give "0.0 N   30.0 E". The local time shift for the mobile station at t is whatever TimeScale.getLocalTimeShiftInMin gives for longitude 200.0, probably a solar offset proportional to longitude, instead of the value for the untimed longitude.

Overload resolution is safe. The existing getGeographicCoordinatesAsString(boolean) takes a primitive, so a TimeScale argument, or even a literal null, can only match the new one-argument overload. The new two-argument local time method differs from the old one in arity, so existing callers resolve as before. I do not touch the AbstractStation interface. These remain concrete methods on the abstract class, which is probably what callers holding a GeneralStation reference use anyway.

There is one existing quirk I deliberately keep. A negative longitude such as -30 satisfies longitude <= 180 and is printed as "30.0 E". That behaviour belongs to the current formatting and applies equally to the timed path. Changing it would alter the output of the untimed method too, and this task is not about that.

I also extend the comment on getLatitude(TimeScale), which currently says only that fixed stations ignore time and that mobile subclasses must override. It should say that the new time-aware helpers depend on that override, so a subclass author knows what breaks without it.

Tests should cover the following. A fixed station gives identical strings from the timed and untimed variants, with and without full names, and an identical local time shift. A mobile stub that overrides the timed accessors produces the expected hemisphere letters and the west conversion for longitudes above 180. A mobile stub without overrides throws from the timed variants. The boundary cases latitude 0 (N) and longitude exactly 180 (E) format as before.

@@ -55,7 +55,8 @@
   }
 
   /**
-   * A fixed station ignores time. Mobile subclasses must override.
+   * A fixed station ignores time. Mobile subclasses must override. The time-aware local time
+   * shift and coordinate string rely on this and on getLongitude(TimeScale).
    */
   public double getLatitude(TimeScale time) {
     if (!isMobile())
@@ -73,6 +74,14 @@
 
   public double getLocalTimeShiftInMin(TimeType localTimeType) {
     return TimeScale.getLocalTimeShiftInMin(getLongitude(), localTimeType);
+  }
+
+  /**
+   * Local time shift at the station's longitude at the given time, so a mobile station uses
+   * where it was then. For a fixed station this equals getLocalTimeShiftInMin(localTimeType).
+   */
+  public double getLocalTimeShiftInMin(TimeType localTimeType, TimeScale time) {
+    return TimeScale.getLocalTimeShiftInMin(getLongitude(time), localTimeType);
   }
 
   public double[] getGEIPosition(TimeScale time) {
@@ -118,12 +127,28 @@
   }
 
   public String getGeographicCoordinatesAsString(boolean fullName) {
+    return formatGeographicCoordinates(getLatitude(), getLongitude(), fullName);
+  }
+
+  /**
+   * Coordinates at the given time. A mobile station reports where it was then; a fixed station
+   * gives the same text as getGeographicCoordinatesAsString().
+   */
+  public String getGeographicCoordinatesAsString(TimeScale time) {
+    return getGeographicCoordinatesAsString(time, false);
+  }
+
+  public String getGeographicCoordinatesAsString(TimeScale time, boolean fullName) {
+    return formatGeographicCoordinates(getLatitude(time), getLongitude(time), fullName);
+  }
+
+  private static String formatGeographicCoordinates(double latitude, double longitude, boolean fullName) {
     // Latitude 0 counts as N. Longitudes above 180 are shown as west, for example 200 becomes
     // "160.0 W".
-    return Formatter.format("%4.1f", Double.valueOf(Math.abs(getLatitude()))).trim() + " " + getDirName(getLatitude() >= 0 ? 'N' : 'S', fullName) + "   " +
-           (getLongitude() <= 180 ?
-            Formatter.format("%5.1f", Double.valueOf(Math.abs(getLongitude()))).trim() + " " + getDirName('E', fullName) :
-            Formatter.format("%5.1f", Double.valueOf(Math.abs(360 - getLongitude()))).trim() + " " + getDirName('W', fullName)
+    return Formatter.format("%4.1f", Double.valueOf(Math.abs(latitude))).trim() + " " + getDirName(latitude >= 0 ? 'N' : 'S', fullName) + "   " +
+           (longitude <= 180 ?
+            Formatter.format("%5.1f", Double.valueOf(Math.abs(longitude))).trim() + " " + getDirName('E', fullName) :
+            Formatter.format("%5.1f", Double.valueOf(Math.abs(360 - longitude))).trim() + " " + getDirName('W', fullName)
            );
   }
 
